Role descriptors lose text when a bundle's titles and descriptions cover different locales. A regional title such as de_AT ends up with no description even though de has one, and a description that exists only for fr_CA is dropped entirely when the title is defined only for fr. Missing text should be inherited the way resource bundles normally do it, from region to language to the default locale. A locale with only a description should get its own descriptor whenever it can inherit a title. Text defined for the exact locale must still win, and descriptors for titled locales should keep their present order and come first.

The method asks the key helper for two maps, one of titles and one of descriptions, each keyed by locale. It then walks the title map's keys and looks up the description with the very same key. That pairing is exact: de_AT finds only a de_AT description, and a description whose locale is absent from the titles is never looked at. The existing comment states the first half of this outright, saying that a title without a matching description leaves the description unset.

That is at odds with how translators write bundles. A regional file normally holds only the strings that differ from the language file, and everything else is expected to come from the parent. If the helper returned fully inherited values for every locale, the two maps would probably cover the same locales and the gap would not show. The code already allows for different key sets, though, so the pairing step is where inheritance has to be applied.

Take titles of de "Verwalter" and de_AT "Verwalter (AT)", with one description, de "Verwaltet den Bereich". Today the de descriptor carries both texts, while the de_AT one has a title and whatever description the value object starts with. With inheritance, de_AT keeps "Verwalter (AT)" and receives "Verwaltet den Bereich". Now take a title only for fr, "Gestionnaire", and a description only for fr_CA. Today the result is a single fr descriptor without a description, and the Canadian text vanishes. Afterwards there are two: fr, still without a description because inheritance never runs from region up to language, and fr_CA with the title "Gestionnaire" and its own description.

I put the lookup in one private method used for both maps, so titles and descriptions cannot follow different rules. It tries the locale itself, then language plus country, then language alone, then the empty locale, and stops at the first value that is not null. For a locale without a variant or country some of these candidates coincide, which costs a repeated map lookup and nothing else. Spelling out four candidates is easier to read than a loop that keeps deriving parents.

The last candidate deserves a thought, since it can put a default-language description beside a translated title. I accept that, because a resource bundle does the same when a string is untranslated, and some description is more useful than none. Whether the key helper ever keys values by the empty locale still has to be checked. If it does not, that step finds nothing and the chain ends at the language.

Deciding which locales get a descriptor is a separate question from finding their texts. I start from the title keys in the order the map gives them, then append each description locale that has no title of its own but can inherit one. A plain union of the two key sets would be shorter, but it would also admit locales with no title anywhere in their chain and so yield descriptors with a null title. Those locales are left out, as they are now. Likewise, an empty title map still produces an empty array, since no description can then inherit a title.

The null description key keeps its meaning. The description map stays null in that case, the locale listing uses only the titles, and no description is looked up or set. The guard before setDescription also stays, because the whole chain can still come up empty, and the value object should then keep its own default.

The difference callers notice is that the array can hold more entries than there are titles, and that some descriptors gain a description they used to lack. Code that stores one entry per descriptor will probably write a few more entries for such bundles. The method's signature does not change, and the comments and return documentation that describe exact pairing have to be reworded, because they would otherwise be false.

Tests should pin down both examples above, plus an exact de_AT description winning over the de one. They should also cover a locale with a variant that inherits first from its country and then from its language, and a description whose chain holds no title and therefore produces no descriptor. A bundle whose titles and descriptions cover the same locales should give the same descriptors as before, and a null description key should still give one descriptor per title.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Retrieve roles descriptions from a resource bundle.
+ * Retrieve roles descriptions from a resource bundle. Where a locale has only a title or only a
+ * description, the missing text is inherited from its nearest parent locale.
  * 
  */
 public class RoleDescriptorLocalizationHelper{
@@ -31,7 +32,8 @@
 	 * @param aBundle bundle name
 	 * @param aTitleKey key of the title
 	 * @param aDescriptionKey key of the description, may be null
-	 * @return locale preserving role descriptions, one per locale with a title
+	 * @return locale preserving role descriptions, one per locale with a title, followed by one
+	 *         per locale that has only a description but inherits a title
 	 */
 	public RoleDescriptorVo[] getRoleDescriptors(String aBundle, String aTitleKey, String aDescriptionKey){
 		// instantiate the helper which will perform resource bundle access
@@ -47,23 +49,23 @@
 		}
 		
 		// create the return value by pairing description with title using the locale
-		// if a title exists without a matching description value then the description is not set
+		// if neither the locale nor any of its parents has a description then it is not set
 		List roleDescriptorVos = new ArrayList();
 
-		// add all titles found into a vo list
-		for(Iterator i = titles.keySet().iterator(); i.hasNext();){ 
+		// add all titles found, and all descriptions which inherit a title, into a vo list
+		for(Iterator i = getDescriptorLocales(titles, descriptions).iterator(); i.hasNext();){
 			Locale locale = (Locale)i.next();
-			String title = (String)titles.get(locale);
+			String title = getNearestValue(titles, locale);
 			String description = null;
 			if(null != descriptions){
-				description = (String)descriptions.get(locale);
+				description = getNearestValue(descriptions, locale);
 			}
 			
 			RoleDescriptorVo rdVo = new RoleDescriptorVo();
 			rdVo.setLocale(locale);
 			rdVo.setTitle(title);
-			// When no description exists for this locale, the value object keeps whatever default
-			// it has.
+			// When no description exists for this locale or its parents, the value object keeps
+			// whatever default it has.
 			if(null != description){
 				rdVo.setDescription(description);
 			}
@@ -73,4 +75,39 @@
 		// No titles give an empty array, not null.
 		return (RoleDescriptorVo[])roleDescriptorVos.toArray(new RoleDescriptorVo[0]);
 	}
+
+	/**
+	 * Lists the locales which get a descriptor: first those with a title, in the order of the
+	 * titles, then those with only a description which can inherit a title.
+	 */
+	private List getDescriptorLocales(Map aTitles, Map aDescriptions){
+		List locales = new ArrayList(aTitles.keySet());
+		if(null != aDescriptions){
+			for(Iterator i = aDescriptions.keySet().iterator(); i.hasNext();){
+				Locale locale = (Locale)i.next();
+				if(!aTitles.containsKey(locale) && null != getNearestValue(aTitles, locale)){
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Finds the value of the locale itself or else of its nearest parent, ending with the
+	 * empty locale. Returns null if none of them has a value.
+	 */
+	private String getNearestValue(Map aValues, Locale aLocale){
+		Locale[] candidates = {
+			aLocale,
+			new Locale(aLocale.getLanguage(), aLocale.getCountry()),
+			new Locale(aLocale.getLanguage(), ""),
+			new Locale("", "")
+		};
+		String value = null;
+		for(int i = 0; null == value && i < candidates.length; i++){
+			value = (String)aValues.get(candidates[i]);
+		}
+		return value;
+	}
 }
